On the transfer amount screen, two controls follow the wrong state. The keypad is enabled only while the main action is loading, so it is off when the user needs to type an amount. The continue button is enabled when the view state marks it as disabled, and is off when the state allows it.

Both should follow the state correctly. While the main action is loading, the balance button, reason chips, message text and continue button should also have no effect, so the transfer cannot change or be submitted twice midway.

The clearest fault is in the `Keyboard` call. It passes `enabled = viewState.value.isLoadingMainAction`, so the keypad is enabled exactly when the main action is in progress and disabled the rest of the time. The flag is the right one to look at, but its sense is inverted. The same flag drives `isLoading` on `MainButton`, which confirms that true means a request is running and not that the screen is ready.

The second fault is a few lines above, in `MainButton`. Its `isEnabled` argument is `isButtonDisabled || resetValidations`, so a field named for the disabled case switches the button on. I take the field at its name. The view model probably sets it to true when the amount or another check fails, but that has to be confirmed where the state is produced, because a misnamed field there would make the present expression right by accident.

Two example states make this concrete. When nothing is loading, `isButtonDisabled` is false and `resetValidations` is false, the present lines give the keypad `enabled = false` and the button `isEnabled = false`, so the user can neither type nor continue. With the corrected expressions both values are true. When `isButtonDisabled` is true and the other two flags are false, the button gets true today and gets false afterwards, while the keypad goes from false to true, which lets the user repair the amount.

For `resetValidations` I keep the existing role. Today a true value enables the button whatever `isButtonDisabled` says, and `!isButtonDisabled || resetValidations` preserves that. The alternative is to negate the whole expression, which would make `resetValidations` disable the button. That would reverse a second behaviour that nothing here shows to be wrong, so I only negate the operand whose name contradicts its use.

Correcting the keypad also settles what loading is meant to do: input should stop while the request runs. The other controls do not respect that. The balance button calls `useAllBalanceAndCheckAlerts()` unconditionally, each chip tap goes straight to `onReasonSelected`, and message edits go straight to `onMessageChange`. If only the keypad were locked, one tap on the balance button could still replace the amount during loading, so the lock has to cover all of them.

The continue button needs the same care. Its click handler calls `viewModel.onContinue()` with no check of its own, and whether `MainButton` ignores clicks while `isLoading` is true is up to that component. I guard the handler here, so that a second tap during loading does not start another submission. I do not fold loading into `isEnabled`, because a disabled look might replace the spinner, and the expression would then mix validation with progress.

The guard could be a Boolean computed during composition and captured by each lambda. That leaves a small gap: after the view model sets the loading flag, a tap can arrive before recomposition has replaced the old lambdas, and it would see the stale value. Since `viewState` is a `State` object, the callbacks can read its `value` at the moment of the tap instead. A small private inline extension on `State<AmountViewState>` does this, and every guarded callback uses it.

I also put the two conditions into private extension properties on `AmountViewState`, so that the keypad and the callbacks share one definition of when the transfer may be changed. Being private to the file, they add nothing to the API, and the signature of `AmountScaffoldContent` stays as it is. Adding an enabled parameter to `SetAmount`, `ShowChipTransferReason` or `SetMessage` would allow a dimmed appearance, but it would reach into other components for what is a fix to this screen's wiring.

One callback must stay unguarded. `onFocused` reports focus gained and lost through `onMessageAction`, and the caller probably tracks whether the message field is active. If loading starts while the field is focused and the focus-lost event were swallowed, the caller could be left believing that the field is still active. Focus does not alter the transfer, so those events keep flowing and only text changes are dropped.

Dropping a text change relies on `SetMessage` rendering the `message` it receives. If it does, as its parameters suggest, a rejected keystroke simply does not appear. If it keeps its own copy of the text, the field could briefly show characters that the view model never received, so this deserves a check on a device. Once loading ends, whether by success or by failure, the same callbacks work again without any reset, because the flag is read afresh on each call.

There are limits to what this covers. The guards apply to the controls wired in these lines, so any other route to the amount, such as choosing another account, needs its own look. The gif's `reset` callback is left alone because clearing a gif does not change what is being sent. The comments beside the guarded callbacks currently describe unconditional forwarding, so they have to be updated together with the behaviour.

A Compose UI test should drive the content with a mutable view state. With loading false, it should check that keypad presses reach the amount, and that the continue button follows all four combinations of `isButtonDisabled` and `resetValidations`, being off only for true and false respectively. With loading true, it should check that the keypad is disabled, that the balance, chip, message and continue callbacks are not invoked, and that a focus change still arrives. Returning loading to false should make each of them work again.

@@ -5,7 +5,9 @@
  * button and the numeric keypad. Values come from the passed `State` objects and from view model
  * fields; reading `.value` during composition makes the screen recompose when they change. User
  * actions go back through the lambda parameters or through direct view model calls such as
- * `useAllBalanceAndCheckAlerts`, `clearGif` and `onContinue`.
+ * `useAllBalanceAndCheckAlerts`, `clearGif` and `onContinue`. While the main action is loading, the
+ * keypad is disabled, and balance taps, reason taps, message edits and continue taps are ignored,
+ * so the transfer cannot change or be submitted again while it is being processed.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.amount
 
@@ -47,6 +49,31 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.amount.ShowChipTransferReason
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.amount.ShowUserInformation
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.amount.analytics.AmountAnalytics
+
+/**
+ * Whether the user may change the transfer. It is false while the main action is loading, because
+ * the values on the screen are then already being processed.
+ */
+private val AmountViewState.isEditable: Boolean
+    get() = !isLoadingMainAction
+
+/**
+ * Whether the continue button is enabled. `resetValidations` enables it even when
+ * `isButtonDisabled` is set. Loading is not part of this condition, since the button shows it
+ * separately.
+ */
+private val AmountViewState.isContinueEnabled: Boolean
+    get() = !isButtonDisabled || resetValidations
+
+/**
+ * Runs [action] only if the transfer is editable. Callbacks use it to read the state when the user
+ * acts, so a tap that arrives before the next recomposition is also checked.
+ */
+private inline fun State<AmountViewState>.ifEditable(action: () -> Unit) {
+    if (value.isEditable) {
+        action()
+    }
+}
 
 @Composable
 fun AmountScaffoldContent(
@@ -120,13 +147,16 @@
                 ) {
                     // `balance` is null while no account is selected. The balance button hands
                     // control to the view model, which fills in the whole balance and re-runs its
-                    // alert checks.
+                    // alert checks. The tap is ignored while the main action is loading, so the
+                    // amount cannot be replaced midway.
                     SetAmount(
                         themeProvider = themeProvider,
                         viewModel = analytics,
                         amount = viewModel.amount.value,
                         balance = viewModel.selectedAccount.value?.balance,
-                        onBalanceButtonClicked = { viewModel.useAllBalanceAndCheckAlerts() }
+                        onBalanceButtonClicked = {
+                            viewState.ifEditable { viewModel.useAllBalanceAndCheckAlerts() }
+                        }
                     )
                     // The `reset` callback lets the `Gif` composable clear the view model's
                     // current gif.
@@ -138,12 +168,15 @@
                 }
                 Spacer(modifier = Modifier.heightIn(min = themeProvider.spacing.medium))
                 // The chips show the view model's current transfer state and selected reason, and
-                // each tap is forwarded to the caller's `onReasonSelected`.
+                // each tap is forwarded to the caller's `onReasonSelected` unless the main action
+                // is loading.
                 ShowChipTransferReason(
                     state = viewState.value,
                     transferState = viewModel.transferState.value,
                     transferReasonSelected = viewModel.transferReasonSelected.value,
-                    onReasonSelected = { onReasonSelected(it) }
+                    onReasonSelected = { reason ->
+                        viewState.ifEditable { onReasonSelected(reason) }
+                    }
                 )
                 Spacer(modifier = Modifier.heightIn(min = themeProvider.spacing.medium))
                 Column(
@@ -151,32 +184,39 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Text edits go to `onMessageChange`, and focus changes are reported as a
-                    // boolean through `onMessageAction`.
+                    // Text edits go to `onMessageChange` unless the main action is loading. Focus
+                    // changes are always reported as a boolean through `onMessageAction`, so the
+                    // caller does not miss the field losing focus during loading.
                     SetMessage(
                         viewModel = analytics,
                         message = viewModel.message,
-                        onMessageChange = { onMessageChange(it) },
+                        onMessageChange = { text ->
+                            viewState.ifEditable { onMessageChange(text) }
+                        },
                         onFocused = { onMessageAction(it) }
                     )
                     Spacer(modifier = Modifier.height(height = themeProvider.spacing.medium))
-                    // The button label comes from a string resource, the click is delegated to
-                    // `viewModel.onContinue()`, and the loading spinner follows
-                    // `isLoadingMainAction`.
+                    // The button label comes from a string resource, and the loading spinner
+                    // follows `isLoadingMainAction`. The click is delegated to
+                    // `viewModel.onContinue()`, except during loading, when a second tap must not
+                    // submit the transfer again.
                     MainButton(
                         text = stringResource(R.string.cta_continue),
-                        onClick = { viewModel.onContinue() },
+                        onClick = {
+                            viewState.ifEditable { viewModel.onContinue() }
+                        },
                         type = ButtonType.PRIMARY,
                         isLoading = viewState.value.isLoadingMainAction,
-                        isEnabled = viewState.value.isButtonDisabled || viewState.value.resetValidations
+                        isEnabled = viewState.value.isContinueEnabled
                     )
                     Spacer(modifier = Modifier.height(height = themeProvider.spacing.medium))
                     // The keypad receives `viewModel.amount`, the same state that `SetAmount`
-                    // above displays, with the amount layout.
+                    // above displays, with the amount layout. It writes to that state directly, so
+                    // it is disabled as a whole while the main action is loading.
                     Keyboard(
                         valueState = viewModel.amount,
                         layout = KeyboardLayout.AMOUNT,
-                        enabled = viewState.value.isLoadingMainAction
+                        enabled = viewState.value.isEditable
                     )
                 }
             }
